The floating header that stays pinned over the repair list while scrolling shows nothing about the request it sits over. The adapter finds the header's name and date text views but never puts anything in them, and never touches the status label or the arrow icon. As a result, the header keeps whatever its layout shows by default. The header should look like the row of the group it is pinned over: the same description, creation date, status label with its background, and arrow direction. The label and icon rules should stay identical between rows and header.

Today `configureQQHeader` only acts when `groupPosition > -1`, and then it looks up two text views, `repair_name_tv` and `repair_time_tv`, into locals named `textView` and `textiew`. It calls nothing on either of them, so the method has no visible effect. The list view probably calls this method on every scroll step to bring the pinned header up to date. Because nothing is written, the header shows the placeholder content of its layout, or whatever was last set on it, whichever group is pinned. That undermines the pinned-header support the adapter advertises.

The adapter already knows how a group should look, because `getGroupView` spells it out. The status code becomes a label and background: "0" and "1" share `personal_attestation_but1` with the texts "未处理" and "处理中", and "2" uses `personal_attestation_but` with "已完成". An empty status is shown like "0", and any other code leaves the view untouched. The description and `createDate` are shown as empty text when they are empty. The arrow shows `item_right_sign_up` only when the group is expanded and `getChildrenCount` is above zero, and `item_right_sign_img` otherwise. The header should follow exactly these rules.

I could copy those blocks into `configureQQHeader`, but then there would be two copies of the status mapping, and the two could drift apart the first time a new status code is added. Instead I move each rule into a small private method that takes the target view: one for status, one for the two texts, and one for the arrow icon. `getGroupView` then calls them with its holder's views, and `configureQQHeader` calls them with the header's views. The row's visible output stays exactly as it is today, because each method body is the same logic that now sits inline.

The header layout is probably the group item layout, since the existing code already looks up `repair_name_tv` and `repair_time_tv` on it. I cannot rely on it having every view, though. A header built from a slimmer layout might lack `repair_state_tv` or `repair_left_icon`. So each helper does nothing when its target view is absent, instead of assuming the view exists. For rows this check never fires, because the holder is filled from the full group layout. It only matters for the header.

Looking views up on every scroll step costs a `findViewById` walk each time. The header view is almost certainly one long-lived instance held by the list view. So I keep the last header view and a `ViewGroupHolder` for it in two private fields. The holder is rebuilt only when a different header view arrives or none has been built yet. Reusing the existing holder class keeps the helpers' signatures the same for rows and header.

The guard in `configureQQHeader` changes too. The old check only rejected negative positions. Once the method actually reads `lists.get(groupPosition)`, a position at or past the group count would throw. I therefore return early unless `groupPosition` is at least zero and below `getGroupCount()`. `getGroupCount()` already returns zero when `lists` is null, so a null list also returns early without any extra null check on `lists`. I also return early for a null header, since the holder lookup dereferences it.

For the arrow, the header needs the group's expanded state, which `getGroupView` receives as a parameter but `configureQQHeader` does not. The adapter keeps `_expandableListView` for exactly this kind of question, and `getQQHeaderState` already asks it `isGroupExpanded`. The header asks the same thing. I check that field for null before using it, because the constructor stores whatever the caller passes. The activity passes its list view, but a missing one should give the collapsed arrow rather than a crash.

The "unknown status code changes nothing" rule is kept as it is, on purpose. For a recycled row it means the row keeps the previous label. For the shared header it means the header keeps the label of the group it showed before. That matches how rows behave today, and changing it is a separate decision about what unknown codes should display. I move the comment describing this rule onto the status helper, and `getGroupView` keeps a short note at the call site, so no comment describes code that is no longer there.

The `alpha` argument stays unused. The interface passes it, and the existing method ignored it. Fading the header is a visual decision the task does not ask for, and the header views may not support it on every platform level the app targets. The `childPosition` argument is also not needed, because the header content depends only on which group is pinned.

Take a first example. Group 1 has `repairStatus` "2", description "漏水", `createDate` "2015-06-01", three history entries, and is expanded while pinned. Today the header shows whatever its layout initially holds, in every field. With the change, it shows "漏水" and "2015-06-01", the label "已完成" on the `personal_attestation_but` background, and the `item_right_sign_up` arrow. Scrolling on to group 2 with status "1" and no history switches the label to "处理中" on `personal_attestation_but1`. The arrow becomes `item_right_sign_img`, because `getChildrenCount` returns zero even if the group is marked expanded.

A second example covers the bounds. If the list view asks for group 5 while `lists` holds three requests, the present code does two lookups and returns. The new code also returns at once, leaving the header as it was, instead of throwing from `lists.get(5)`. A call with `groupPosition` -1 returns early as before.

Nothing else in the class needs to change. `getQQHeaderState`, the click-status map and the child views are untouched. The constructor signature used by the complaint activity stays the same, as does every public method name. The class comment at the top currently describes only `getQQHeaderState` for the header, so I extend it to say that the header is filled with the pinned group's content.

A test should pin down three things. First, for each status code "0", "1", "2" and the empty string, the group row and the configured header end up with the same text and background. Second, a code such as "3" leaves a previously set header label unchanged. Third, an expanded group with no children gets the right-pointing icon in both places. It should also check that out-of-range or negative group positions leave the header untouched without throwing, and that a header lacking the status or icon view still gets its name and date filled in.

Finally, a caching test is worth having. Configuring the same header view twice should not rebuild the holder, and passing a different header view should make the adapter look up that view's children. Otherwise a replaced header would silently keep writing into the old header's views.

@@ -3,8 +3,9 @@
  * date and status label, and each child row is one entry of that request's status history. Groups
  * come from the list and children from each request's repairStatusVOList, and the count methods
  * return zero for null or empty lists. It also serves a pinned-header list view: getQQHeaderState
- * reports how the floating header should look for a position, and a map holds a click status per
- * group that the list view writes and reads.
+ * reports how the floating header should look for a position, configureQQHeader fills that header
+ * with the pinned group's description, date, status label and arrow using the same rules as the
+ * group rows, and a map holds a click status per group that the list view writes and reads.
  */
 package com.cyvevel.yilinli.adapter;
 
@@ -45,6 +46,12 @@
 	 * Maps group position to click status. Groups with no entry read as 0.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	/**
+	 * The pinned header view last configured, and the holder of its child views, so the header's
+	 * views are looked up once rather than on every scroll step.
+	 */
+	private View headerView;
+	private ViewGroupHolder headerHolder;
 
 	public RepairCheckAdapter(Context context,
 			ExpandableListView _expandableListView, List<RepairListBean> lists) {
@@ -162,42 +169,11 @@
 		} else {
 			viewgroup = (ViewGroupHolder) contentView.getTag();
 		}
-		// Codes "0" and "1" share one background and "2" uses another, and an empty status is
-		// shown like "0". Any other code changes neither the text nor the background, so the row
-		// keeps what the recycled view last showed.
-		if (!TextUtils.isEmpty(group.repairStatus)
-				&& !"".equals(group.repairStatus)) {
-			if ("0".equals(group.repairStatus)) {
-				viewgroup.repair_state_tv
-						.setBackgroundResource(R.drawable.personal_attestation_but1);
-				viewgroup.repair_state_tv.setText("未处理");
-			} else if ("1".equals(group.repairStatus)) {
-				viewgroup.repair_state_tv
-						.setBackgroundResource(R.drawable.personal_attestation_but1);
-				viewgroup.repair_state_tv.setText("处理中");
-			} else if ("2".equals(group.repairStatus)) {
-				viewgroup.repair_state_tv
-						.setBackgroundResource(R.drawable.personal_attestation_but);
-				viewgroup.repair_state_tv.setText("已完成");
-			}
-		} else {
-			viewgroup.repair_state_tv.setText("未处理");
-			viewgroup.repair_state_tv
-					.setBackgroundResource(R.drawable.personal_attestation_but1);
-		}
-		viewgroup.repair_name_tv
-				.setText(TextUtils.isEmpty(group.description)
-						|| "".equals(group.description) ? "" : group.description);
-		viewgroup.repair_time_tv.setText(TextUtils.isEmpty(group.createDate) || "".equals(group.createDate) ? "" : group.createDate);
-		// The up icon appears only when the group is expanded and actually has children. Otherwise
-		// the row shows the right-pointing icon.
-		if (isExpanded && getChildrenCount(groupposition) > 0) {
-			viewgroup.left_icon
-					.setImageResource(R.drawable.item_right_sign_up);
-		} else {
-			viewgroup.left_icon
-			.setImageResource(R.drawable.item_right_sign_img);
-		}
+		// An unknown status code leaves the label as the recycled view last showed it.
+		bindStatus(viewgroup.repair_state_tv, group.repairStatus);
+		bindTexts(viewgroup, group);
+		// The up icon appears only when the group is expanded and actually has children.
+		bindExpandIcon(viewgroup.left_icon, groupposition, isExpanded);
 		return contentView;
 	}
 
@@ -233,11 +209,101 @@
 	@Override
 	public void configureQQHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		if (groupPosition > -1) {
-			TextView textView = ((TextView) header
-					.findViewById(R.id.repair_name_tv));
-			TextView textiew = ((TextView) header
-					.findViewById(R.id.repair_time_tv));
+		// The header mirrors the row of the group it is pinned over: the same description, date,
+		// status label and arrow icon. Positions outside the list leave the header as it is.
+		if (header == null || groupPosition < 0
+				|| groupPosition >= getGroupCount()) {
+			return;
+		}
+		RepairListBean group = lists.get(groupPosition);
+		ViewGroupHolder holder = getHeaderHolder(header);
+		bindTexts(holder, group);
+		bindStatus(holder.repair_state_tv, group.repairStatus);
+		boolean expanded = _expandableListView != null
+				&& _expandableListView.isGroupExpanded(groupPosition);
+		bindExpandIcon(holder.left_icon, groupPosition, expanded);
+	}
+
+	/**
+	 * Returns the holder for the header's child views, looking them up again only when a
+	 * different header view is passed in.
+	 */
+	private ViewGroupHolder getHeaderHolder(View header) {
+		if (header != headerView || headerHolder == null) {
+			ViewGroupHolder holder = new ViewGroupHolder();
+			holder.repair_name_tv = (TextView) header
+					.findViewById(R.id.repair_name_tv);
+			holder.repair_time_tv = (TextView) header
+					.findViewById(R.id.repair_time_tv);
+			holder.repair_state_tv = (TextView) header
+					.findViewById(R.id.repair_state_tv);
+			holder.left_icon = (ImageView) header
+					.findViewById(R.id.repair_left_icon);
+			headerHolder = holder;
+			headerView = header;
+		}
+		return headerHolder;
+	}
+
+	/**
+	 * Shows the label and background for a request status code. Codes "0" and "1" share one
+	 * background and "2" uses another, and an empty status is shown like "0". Any other code
+	 * changes neither the text nor the background, so the view keeps what it last showed. Does
+	 * nothing when the view is absent from the layout.
+	 */
+	private void bindStatus(TextView stateView, String repairStatus) {
+		if (stateView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(repairStatus) && !"".equals(repairStatus)) {
+			if ("0".equals(repairStatus)) {
+				stateView
+						.setBackgroundResource(R.drawable.personal_attestation_but1);
+				stateView.setText("未处理");
+			} else if ("1".equals(repairStatus)) {
+				stateView
+						.setBackgroundResource(R.drawable.personal_attestation_but1);
+				stateView.setText("处理中");
+			} else if ("2".equals(repairStatus)) {
+				stateView
+						.setBackgroundResource(R.drawable.personal_attestation_but);
+				stateView.setText("已完成");
+			}
+		} else {
+			stateView.setText("未处理");
+			stateView
+					.setBackgroundResource(R.drawable.personal_attestation_but1);
+		}
+	}
+
+	/**
+	 * Shows the request's description and creation date, each as empty text when it is empty.
+	 * A view missing from the layout is skipped.
+	 */
+	private void bindTexts(ViewGroupHolder holder, RepairListBean group) {
+		if (holder.repair_name_tv != null) {
+			holder.repair_name_tv
+					.setText(TextUtils.isEmpty(group.description)
+							|| "".equals(group.description) ? "" : group.description);
+		}
+		if (holder.repair_time_tv != null) {
+			holder.repair_time_tv.setText(TextUtils.isEmpty(group.createDate) || "".equals(group.createDate) ? "" : group.createDate);
+		}
+	}
+
+	/**
+	 * The up icon appears only when the group is expanded and actually has children. Otherwise
+	 * the icon points right. Does nothing when the view is absent from the layout.
+	 */
+	private void bindExpandIcon(ImageView icon, int groupPosition,
+			boolean isExpanded) {
+		if (icon == null) {
+			return;
+		}
+		if (isExpanded && getChildrenCount(groupPosition) > 0) {
+			icon.setImageResource(R.drawable.item_right_sign_up);
+		} else {
+			icon.setImageResource(R.drawable.item_right_sign_img);
 		}
 	}
 
